The alarm checks for the background pulls cannot tell "one pending alarm per service" from "several". The restart test collects the alarms' service names into a set, which folds duplicates together, and the alert-once test never looks at alarms after its second poll. A service that adds a new alarm on every start, rather than replacing its next poll, would pass today. That would wake the app more and more often. The tests should catch it.

Today eachServicesAlarmRestartsThatService runs replies_pull and news_pull once each. It then reads every scheduled alarm's saved intent, takes the "n" extra and adds it to a HashSet. The set is compared with the two service class names. A set only records which names occur, not how often. If RepliesPullService left two alarms behind, the set would still be {RepliesPullService, NewsPullService} and the test would pass. The same gap shows in newsPullShowsTheServersPushAlertOnce. It runs news_pull twice and only counts notifications, so an alarm that piles up on the second poll goes unnoticed. The only test that counts alarms, the TOPIC one, runs its route once, and a single run cannot show piling up.

The fix I want keeps the test's intent, which is that each service's alarm restarts that service and the order does not matter, but counts per name. I tally the "n" extras into a HashMap with merge and Integer::sum. Then I compare it with a map holding each of the two class names mapped to 1. I considered simply adding a size check of 2 next to the set. That misses the case where one service leaves two alarms and the other leaves none, which the set would already flag, but in a less readable way. The map states the whole expectation in one assertion. I also run each route twice in that test. A single run cannot show alarms accumulating; two runs can, and the comment there has to say so.

For the news test, after its second poll I read the shadow AlarmManager's scheduled alarms. I assert there is exactly one, and that its saved intent still names NewsPullService in "n". This extends what the TOPIC test checks to the repeated-poll case. The existing notification count stays as it is.

An example with a news service that adds an alarm on every start and never replaces it. The second poll leaves two alarms, both with "n" = NewsPullService. Under the present lines, the news test sees one notification and passes. The restart test builds {RepliesPullService, NewsPullService} and passes. Under the new lines, the news test sees scheduled.size() == 2 and fails. The restart test builds {RepliesPullService=1, NewsPullService=2} against {…=1, …=1} and fails. A service that replaces its alarm gives 1 and {…=1, …=1}, and both pass. That last case probably holds with the app's services, since the shadow AlarmManager drops an earlier alarm whose operation is equal to the new one. Whether the app's PendingIntents are equal across runs still has to be confirmed by running the tests.

The imports follow the change. HashMap is needed. Arrays, HashSet and Set were used only by the set comparison, so they go; no other check in the file uses them.

@@ -26,11 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,6 +164,13 @@
         // The first notification was never cancelled, so a count still at 1 means the second poll
         // posted nothing.
         assertEquals(1, notifications().size());
+        // The second poll's next poll takes the place of the first one's alarm instead of adding
+        // to it: one alarm stays, and it still restarts NewsPullService.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(NewsPullService.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("n"));
     }
 
     @Test
@@ -188,16 +193,22 @@
     public void eachServicesAlarmRestartsThatService() throws Exception {
         // An account name is set so that the replies pull has a user.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).setName("13800000001");
+        // Each route runs twice, so a service that adds an alarm per start instead of replacing
+        // its next poll leaves more than one behind.
+        runRoute("replies_pull");
+        runRoute("news_pull");
         runRoute("replies_pull");
         runRoute("news_pull");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // A set, so the order of the alarms does not matter.
-        Set<String> restarted = new HashSet<>();
+        // Counted per service, so duplicates are caught; the order of the alarms does not matter.
+        Map<String, Integer> restarted = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            restarted.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("n"));
+            restarted.merge(shadowOf(alarm.operation).getSavedIntent().getStringExtra("n"), 1, Integer::sum);
         }
-        assertEquals(new HashSet<>(Arrays.asList(RepliesPullService.class.getName(), NewsPullService.class.getName())),
-                restarted);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(RepliesPullService.class.getName(), 1);
+        expected.put(NewsPullService.class.getName(), 1);
+        assertEquals(expected, restarted);
     }
 
     @Test
